The tooltip walkthrough falls out of step with the entry it is showing. Once an entry without button text has been shown, the button label stays hidden for every later entry, even those that have text. After the last entry has run the action, the tooltip still shows that entry, but the next tap jumps back to the second one instead of finishing. The label should follow each entry's own text, and tapping on the last entry should run the action every time while that entry stays on screen. Everything else should behave as today.

The walkthrough has two pieces of state that ought to describe the same thing: the captured `index`, and whatever the four switchers currently display. Today they can disagree in two ways, and both come from state that is moved in one direction without the matching move in the other. I want to treat them as one problem, because the user sees one symptom: the tooltip no longer reflects the step they are on.

The first disagreement is the button label. `updateTooltipText` writes the label into `buttonText` and then, if the label is null or empty, sets the switcher to `View.GONE`. There is no branch for the opposite case. The switcher is a single view reused for all entries, so its visibility carries over from one entry to the next. The text of a later entry is still written correctly, but into a view that takes no space and draws nothing.

The second disagreement is the index at the end of the list. The click listener computes `index + 1` if that is below the list size and 0 otherwise, then uses `index != 0` to decide between drawing and running the action. So 0 serves both as the position of the first entry and as a signal that the walkthrough is over. The signal gets stored in `index`, while nothing is redrawn, and from then on the index says first entry while the screen says last entry.

Take three entries whose button texts are "Next", "" and "Done". Under the present lines the opening call shows "Next". The first tap moves to index 1, writes an empty string and hides the switcher. The second tap moves to index 2 and writes "Done", but the switcher is still gone, so the user sees no label on the final step. The third tap sets the index to 0 and runs the action with the third entry still displayed. A fourth tap moves the index to 1 and draws the second entry, which is a jump backwards that nobody asked for.

With the new lines the same list gives "Next" visible, then a hidden label, then "Done" visible again. The third tap finds that 3 is not below 3, runs the action and leaves the index at 2. A fourth tap makes the same comparison with the same values and runs the action again, with the third entry still on screen.

A list of two entries shows the index fault in a more confusing form. Today the second tap runs the action and resets the index to 0, and the third tap then goes to index 1 and redraws the entry that is already there. The title slides to a copy of itself and the action does not run, so that tap looks dead. Keeping the index at 1 makes the third tap run the action like the second one.

Whether a user can tap after the end depends on what the action does. It probably dismisses the tooltip, and then the window is short, but a quick double tap or an action that leaves the view up is enough to reach it. The consequence for callers is that the action can now run on consecutive taps at the end. That is already what happens with a single entry, where every tap computes 0 and runs it, so the longer lists simply come into line. I will state it in the documentation of `getToolTipHint`, since an action that must run only once has to account for it.

I considered resetting to the first entry after the action, which would also make index and screen agree. It would change what is displayed at the very moment the walkthrough ends, so a tooltip being dismissed could flash its opening text. Today the last entry stays on screen at that point, and I would rather keep that and correct the number than keep the number and change the picture. Disabling the button after the action is another option, but it would take away the repeated action that single-entry hints have now.

To stop the two from drifting again, I want the assignment of `index` and the drawing to happen together. A local function next to the variable, `showEntry`, can set the index and pass the entry to `updateTooltipText`. The opening call and the listener then both go through it, and the listener only decides whether there is a next entry. It has to be declared before use but only called once the switchers have their factories; the opening call sits where the present one does, ahead of the title animations, so the first entry still appears without sliding.

With that in place `updateTooltipText` no longer needs the list and the index, only the entry, which may be null. The `getOrNull` lookup moves to the caller and is made once instead of four times. For the label I set the visibility on every call, `GONE` for null or empty and `VISIBLE` otherwise, so the outcome depends on the current entry alone and not on the path taken to it. I keep `GONE` and not `INVISIBLE`, so an entry without a label takes up the same space as before.

The empty list deserves a check, since it relies on the null case. The opening call looks up index 0, gets null, writes empty strings and hides the label, as now. A tap compares 1 with a size of 0 and runs the action, also as now. The one assumption in setting `VISIBLE` is that the layout does not itself start the label switcher hidden on purpose; that is unlikely for a view whose job is to show the button text, but it is worth a look in `view_tooltip_hint`.

A test should inflate the hint with the three entries above and click the action button through them, checking the label's visibility at each step, in particular that it is visible with "Done" on the third. It should then click twice more, expecting the action to have run twice and the third entry's title to be still current. A two-entry list with the same extra click covers the dead tap, and single-entry and empty lists should run the action on the first tap, to pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tooltip entries into a step-through walkthrough inside an inflated tooltip
  * layout. getToolTipHint gives four TextSwitchers text view factories and shows the first entry.
- * It then wires the action button to move an index that the click listener captures, and
- * updateTooltipText writes the entry at that index into the switchers. The factories have to be
+ * It then wires the action button to step through the entries. The local function showEntry moves
+ * the step index and has updateTooltipText write the entry at that index into the switchers, so
+ * the index always names the entry on screen. The factories have to be
  * set before any setText call, because TextSwitcher.setText works on the two child views that
  * setFactory creates. Both the skip text and stepping past the last entry invoke data.action.
  */
@@ -25,6 +26,13 @@
 import norbevel.novi.app_hint.tooltip.HintToolTip
 import norbevel.novi.app_hint.tooltip.HintToolTipData
 
+/**
+ * Inflates the tooltip layout and fills it with the entries of [data], starting at the first one.
+ *
+ * The action of [data] runs when the skip text is tapped, and on every tap of the action button
+ * while the last entry is shown. The last entry stays on screen afterwards, so an action that must
+ * run only once has to see to that itself.
+ */
 fun Context.getToolTipHint(data: HintToolTip): ViewGroup {
     val viewGroup = (LayoutInflater.from(this).inflate(
         R.layout.view_tooltip_hint, null, false
@@ -35,9 +43,22 @@
         val stepsText = findViewById<TextSwitcher>(R.id.status)
         val actionButton = findViewById<LinearLayoutCompat>(R.id.actionHintButton)
         val skipText = findViewById<TextView>(R.id.skip)
-        // Mutable step index captured and shared by the action button listener; 0 is the first
-        // entry.
+        // Index of the entry on screen; 0 is the first entry. Only showEntry changes it, so the
+        // index and the displayed texts cannot drift apart.
         var index = 0
+
+        // Must not be called before the switchers below have their factories.
+        fun showEntry(newIndex: Int) {
+            index = newIndex
+            updateTooltipText(
+                title = titleToolTip,
+                description = description,
+                status = stepsText,
+                buttonText = buttonText,
+                // getOrNull turns an empty list into a null entry instead of throwing.
+                entry = data.hintToolTipData.getOrNull(newIndex)
+            )
+        }
 
         titleToolTip.setFactory(ViewSwitcher.ViewFactory {
             TextView(context).apply {
@@ -72,7 +93,7 @@
         })
         // The slide animations are assigned after this first setText, so the opening entry appears
         // without sliding in.
-        updateTooltipText(titleToolTip, description, stepsText, buttonText, data.hintToolTipData, index)
+        showEntry(0)
         // Animate title text changes
         titleToolTip.inAnimation =
             AnimationUtils.loadAnimation(this@getToolTipHint, android.R.anim.slide_in_left)
@@ -83,12 +104,12 @@
             data.action?.invoke()
         }
         actionButton.setOnClickListener {
-            // Wraps to 0 after the last entry. With 3 entries, index 2 becomes 0 because 3 < 3
-            // fails, so the action runs and the text stays on the last entry. With 1 entry, the
-            // first click already runs the action.
-            index = if ((index + 1) < data.hintToolTipData.size) index + 1 else 0
-            if (index != 0) {
-                updateTooltipText(titleToolTip, description, stepsText, buttonText, data.hintToolTipData, index)
+            // On the last entry the index stays where it is, like the text. With 3 entries, index 2
+            // is kept because 3 < 3 fails, so this click and any later one run the action. With 1
+            // entry, the first click already runs the action.
+            val nextIndex = index + 1
+            if (nextIndex < data.hintToolTipData.size) {
+                showEntry(nextIndex)
             } else {
                 data.action?.invoke()
             }
@@ -102,19 +123,16 @@
     description: TextSwitcher,
     status: TextSwitcher,
     buttonText: TextSwitcher,
-    data: List<HintToolTipData>,
-    index: Int
+    entry: HintToolTipData?
 ) {
-    // getOrNull turns an out-of-range index or an empty list into empty strings instead of
-    // throwing.
-    title.setText(data.getOrNull(index)?.title ?: "")
-    description.setText(data.getOrNull(index)?.description ?: "")
-    status.setText(data.getOrNull(index)?.steps ?: "")
+    // A null entry is shown as empty strings.
+    title.setText(entry?.title ?: "")
+    description.setText(entry?.description ?: "")
+    status.setText(entry?.steps ?: "")
 
-    data.getOrNull(index)?.buttonText.apply {
-        buttonText.setText(this ?: "")
-        // Nothing here sets the button back to VISIBLE, so once an entry hides it, it stays hidden
-        // for later entries.
-        if (this.isNullOrEmpty()) buttonText.visibility = View.GONE
-    }
+    // All entries share this switcher, so the visibility is set both ways on every call. Otherwise
+    // an entry without button text would hide the label for the entries after it.
+    val label = entry?.buttonText
+    buttonText.setText(label ?: "")
+    buttonText.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
